The game list screen always shows the same header text and always offers the search icon, whoever opens it. Callers already pass a bundle that describes where the screen was opened from, but they cannot use it to shape the screen itself. A caller such as a chat or promotion entry point cannot give the header its own title, and it cannot open a plain browse list without search. Callers should be able to supply an optional header title, as text or as a string resource, and to turn search off. Screens that pass neither must look and behave exactly as they do now.

Today the activity reads its launch arguments in only one place, `initFragment`. It pulls the "argBundle" extra, derives `fromChat` and `fromPromote` from "enterFrom", stores `dialogId`, and passes the whole bundle on to `GameListFragment.newInstance`. `initToolbar` runs before that and knows nothing about the bundle, so it hard-codes `tvHeaderView.setText(R.string.app)`. The search icon is bound as `mIvSearch`, but nothing ever changes its visibility. A click on it always builds a `GameSearchActivity` intent from the fragment's current games.

So the screen is configured from the caller in terms of *where it came from*, but not in terms of *what it shows*. If a chat or promotion flow wants a header that says something other than the app name, it has no way to ask for one. If a flow wants a read-only list, it cannot stop the user from jumping into search. The bundle is the natural channel for both options, because every caller already builds one and the search click already forwards a rebuilt bundle in the same style.

The first obstacle is ordering. The toolbar is set up before the bundle is read, so the title has to be known before `initToolbar` runs. I could call `getIntent().getBundleExtra` a second time inside `initToolbar`, but then the argument parsing is spread over two methods that each assume the extra exists. Instead I move all reading of the bundle into one `readArguments` method. It runs right after `ButterKnife.bind` and keeps the bundle in a field, `argBundle`. `initFragment` then only creates and shows the fragment from that stored bundle. The existing comment about the missing null check still holds, because `readArguments` still calls `getString` on the extra directly, and I keep that comment next to the call. I do not add a guard. That would change what a broken caller sees today, and it is not part of this feature.

For the title I accept two optional keys, "title" for a literal string and "titleRes" for a string resource id. Both are useful. Callers in chat code often have a runtime string such as a dialog name, while fixed entry points should pass a localized resource. The literal wins when it is non-empty. Otherwise a non-zero "titleRes" is resolved with `getText`. When neither is present, `headerTitle` stays null and `initToolbar` falls back to `R.string.app`, exactly as now. I use `TextUtils.isEmpty` for both checks, so an empty string counts as "not supplied" rather than blanking the header. That needs the `android.text.TextUtils` import. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 is a safe "absent" value.

For search the key is "showSearch", read with `getBoolean(ARG_SHOW_SEARCH, true)`, so the default stays the current behaviour. A new `initSearch` step runs after the fragment is created. It sets `mIvSearch` to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so the toolbar row does not keep an empty gap where the icon was.

Hiding the view is not quite enough on its own. `onSearchClicked` is wired through the generated binding, which calls `target.onSearchClicked()` directly. It is cheap to make the handler itself honour the flag with an early return when `searchEnabled` is false. The visibility then decides what the user sees, and the handler decides what happens. Even if something later makes the icon visible again, search cannot start behind the caller's back. Callers of `onSearchClicked` keep the same signature and, with default arguments, the same behaviour.

I considered a disabled or greyed icon instead of hiding it. On this screen the icon is the only search affordance, and a disabled icon with no explanation is worse than none. I also considered forwarding the new title to `GameSearchActivity` in the search bundle. That screen probably has its own header logic, and I have no reason to assume it reads such a key. So the search bundle stays exactly as it is: "data", "enterFrom" and, for chat, "dialogId".

The key names go into private constants, `ARG_TITLE`, `ARG_TITLE_RES` and `ARG_SHOW_SEARCH`, with short comments beside them. They are the contract for callers, so the file header comment should describe them alongside "enterFrom" and "dialogId". The bundle is still handed unchanged to `GameListFragment`, so the fragment now also sees these keys. It probably ignores keys it does not know, as bundles normally do, but that is worth checking if the fragment ever iterates its arguments.

Take two examples. First, a bundle with only "enterFrom" = "enterFromChat" and "dialogId" = 42. Today the header shows the app string, the icon is visible, and a click sends "enterFromChatGame" with dialogId 42. After the change `headerTitle` stays null because neither title key is present, `searchEnabled` is true, and all three outcomes are identical. Second, the same bundle plus "title" = "Play with Alex" and "showSearch" = false. Today those keys would just be passed to the fragment and ignored by the activity. Now the header reads "Play with Alex", the icon is GONE, and even a direct call to `onSearchClicked` returns before any intent is built.

There are edge cases. If "title" is "" and "titleRes" names a valid string, the resource is used, because the empty literal counts as missing. If "titleRes" holds an id that matches no resource, `getText` throws `Resources.NotFoundException` during `onCreate`. That is a caller bug of the same kind as passing a bad layout id, and I leave it to surface rather than hide it. An intent without "argBundle" still fails at the first `getString`, only now inside `readArguments` instead of `initFragment`, which is earlier in `onCreate`, before the toolbar and user info are set up.

A test should pin down four things. The default bundle still gives the app title, a visible search icon and the same search intent extras as before. A literal title takes precedence over "titleRes". "titleRes" alone resolves to the resource text. With "showSearch" false, the icon is GONE and `onSearchClicked` starts no activity. It should also confirm that the fragment still receives the very bundle the caller passed.

@@ -5,10 +5,15 @@
  * record where the screen was opened from, and the whole bundle is passed on to the fragment. A
  * search click forwards the fragment's current games, plus an entry source derived from the
  * fromChat and fromPromote flags.
+ *
+ * The bundle may also carry optional display settings: "title" (a literal header title) or
+ * "titleRes" (a string resource id for it), and "showSearch" (false hides the search icon and
+ * ignores search clicks). Without them the header shows R.string.app and search is available.
  */
 package org.sydetix.dao.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +51,18 @@
     View mInfoSearch;
 
 
+    /** Optional argBundle key holding a literal header title; wins over ARG_TITLE_RES. */
+    private static final String ARG_TITLE = "title";
+    /** Optional argBundle key holding a string resource id for the header title. */
+    private static final String ARG_TITLE_RES = "titleRes";
+    /** Optional argBundle key; false hides the search icon. Defaults to true. */
+    private static final String ARG_SHOW_SEARCH = "showSearch";
+
     private GameListFragment listFragment;
+    private Bundle argBundle;
+    /** Header title from the arguments, or null to fall back to R.string.app. */
+    private CharSequence headerTitle;
+    private boolean searchEnabled = true;
     private boolean fromChat;
     /**
      * fromChat is true only for "enterFromChat" and fromPromote only for "enterFromPromotion". Any
@@ -60,15 +76,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_centerlist);
         ButterKnife.bind(this);
+        readArguments();
         initToolbar();
         initUserInfo();
         initFragment();
+        initSearch();
+    }
+
+    private void readArguments() {
+        // There is no null check: the caller must supply "argBundle", or bundle.getString throws.
+        argBundle = getIntent().getBundleExtra("argBundle");
+        String enterFrom = argBundle.getString("enterFrom");
+        fromChat = "enterFromChat".equals(enterFrom);
+        fromPromote = "enterFromPromotion".equals(enterFrom);
+        // Bundle.getLong returns 0 when "dialogId" is absent.
+        dialogId = argBundle.getLong("dialogId");
+        headerTitle = argBundle.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(headerTitle)) {
+            // Bundle.getInt returns 0 when "titleRes" is absent, and 0 is never a resource id.
+            int titleRes = argBundle.getInt(ARG_TITLE_RES);
+            headerTitle = titleRes != 0 ? getText(titleRes) : null;
+        }
+        searchEnabled = argBundle.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     private void initToolbar() {
         mToolbar.setNavigationIcon(R.drawable.main_chats_back);
         TextView tvHeaderView = (TextView) mToolbar.findViewById(R.id.tv_header_title);
-        tvHeaderView.setText(R.string.app);
+        if (TextUtils.isEmpty(headerTitle)) {
+            tvHeaderView.setText(R.string.app);
+        } else {
+            tvHeaderView.setText(headerTitle);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -82,15 +121,13 @@
     }
 
     private void initFragment() {
-        // There is no null check: the caller must supply "argBundle", or bundle.getString throws.
-        Bundle bundle = getIntent().getBundleExtra("argBundle");
-        String enterFrom = bundle.getString("enterFrom");
-        fromChat = "enterFromChat".equals(enterFrom);
-        fromPromote = "enterFromPromotion".equals(enterFrom);
-        // Bundle.getLong returns 0 when "dialogId" is absent.
-        dialogId = bundle.getLong("dialogId");
-        listFragment = GameListFragment.newInstance(bundle);
+        // The whole argBundle, optional display settings included, is passed on to the fragment.
+        listFragment = GameListFragment.newInstance(argBundle);
         showFragment(R.id.layout_game_list_container, listFragment, GameListFragment.class.getSimpleName());
+    }
+
+    private void initSearch() {
+        mIvSearch.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +145,10 @@
 
     @OnClick(R.id.iv_game_search)
     void onSearchClicked() {
+        // Search turned off by the caller: the icon is hidden, and stray clicks are ignored too.
+        if (!searchEnabled) {
+            return;
+        }
         // The entry source is renamed for the search screen: chat becomes "enterFromChatGame" and
         // also carries dialogId, promotion becomes "enterFromPromote", and anything else becomes
         // "enterFromGame".
